A winner entry carries its winning numbers only as a raw list that may be null, so every caller that wants to check a ticket against it has to repeat the same work. That means guarding against the null list, skipping duplicates and counting overlaps by hand, and these copies can easily drift apart. The entry should answer these questions itself: whether a number is a winning one, which ticket numbers match and how many, and whether a ticket covers all the winning numbers. It should also accept several numbers at once. The JSON shape and equality must stay exactly as they are.

Today the class is a plain Gson carrier. It has three fields, `accountId`, `lotteryId` and `winningNumbers`, and all of them start as null. Each field has a getter, a setter and a fluent method. The only convenience is `addWinningNumbersItem`, which allocates an `ArrayList` the first time it is called and then appends. Everything else a consumer might want from a winner entry is left to the caller, and the entry's whole purpose is to say which numbers won.

The weak spot is the list itself. `getWinningNumbers()` returns the stored reference as it is, which can be null, can hold duplicates and can hold null elements if a server or caller put them there. A consumer holding a `V1ListWinnersResponse` and walking `getWinners()` who wants to know whether a ticket hit has to null-check the list, build some lookup structure, decide how to treat repeats, and count. Each caller that does this is a place where the rules can differ. One caller counts a repeated ticket number twice and another does not, or one treats an empty entry as "everything matched".

I want the entry to own those answers. There are five read-only questions and one write. The reads are whether a single number is among the winning ones, which ticket numbers match, how many match, whether the ticket covers every winning number, and how many winning numbers the entry lists. The write is a bulk append that sits beside the single-item one. Keeping the reads read-only matters, because equals and hashCode use every field. A helper that quietly initialised or normalised the list would change equality, and would break the rule stated in the hashCode comment about not mutating winners after they go into a set or map.

Serialization is the other thing I must not disturb. Gson maps fields, not methods, so any number of new public methods leaves the JSON shape alone. For that reason I will not cache a lookup set in a field. Without `transient`, a cached field would appear in the serialized output. Even with it, the cache would go stale whenever a caller mutates the list returned by `getWinningNumbers()` or replaces it through `setWinningNumbers`. Instead, a small private helper, `winningNumberSet()`, builds a fresh `HashSet` of the non-null winning numbers on each call. The lists involved are a handful of strings, so rebuilding costs nothing worth caching.

The code also suggests another approach, which is to call `winningNumbers.contains` directly inside every helper. For the single-number check I do exactly that. `containsWinningNumber` returns true only when the number is non-null, the list is non-null and the list contains it. A set buys nothing for one lookup. For the ticket-wide questions, a list scan per ticket number is quadratic and also handles duplicates poorly. That is why those helpers go through the set.

For the matching rules, `getMatchingNumbers(Collection<String>)` walks the ticket in iteration order. It keeps a ticket number when it is in the winning set and has not been kept before, using a second `HashSet` of numbers already seen. It always returns a new list, empty rather than null when the ticket is null, when the winner has no numbers, or when nothing overlaps. `countMatchingNumbers` is just the size of that list, so the two can never disagree. Comparison is exact string equality with no trimming and no parsing. "03" and "3" are different numbers here, the same way equals already treats them. I will say so in the Javadoc rather than invent a normalisation the server may not share.

`isFullMatch` needs one guard that is easy to miss. If the winner lists no non-null numbers, every ticket trivially matches "all zero of them". I make that case return false, so an empty entry can never be won by default. Otherwise the ticket is a full match when the count of distinct matching numbers equals the size of the distinct winning set. Duplicates in the winning list therefore do not demand the same number twice from the ticket, and extra non-winning ticket numbers do not prevent a full match.

`getWinningNumbersCount` reports the size of the stored list as it is, or 0 when it is null. I deliberately keep it as the raw size and not the distinct count, so that it agrees with what `getWinningNumbers()` returns. The Javadoc on `isFullMatch` makes clear that the full-match rule works on distinct values.

The bulk write, `addWinningNumbersItems(Collection<String>)`, loops over the collection and delegates to `addWinningNumbersItem`. It therefore inherits the allocate-on-demand behaviour and appends in iteration order. A null collection returns the winner unchanged. An empty collection also leaves a still-null list null, because the loop never runs and allocation happens only on the first real append. That keeps the serialized form of an untouched winner identical to today's, and I will state it in the comment.

Here are concrete values. Take a winner whose list is ["03", "17", "42"] and a ticket ["17", "42", "17", "5"]. At present a caller gets the list back and must work this out by hand. With the new methods, `getMatchingNumbers` yields ["17", "42"] in ticket order, with the repeated "17" dropped and "5" ignored. `countMatchingNumbers` gives 2, `isFullMatch` gives false, `containsWinningNumber("42")` is true and `containsWinningNumber("3")` is false. With the ticket ["42", "03", "17"], the matches are ["42", "03", "17"], the count is 3 and `isFullMatch` is true.

For a fresh winner whose list is still null, `getWinningNumbersCount` is 0, `getMatchingNumbers` of any ticket is an empty list, and `isFullMatch` is false even for an empty ticket. Today the same question means dereferencing `getWinningNumbers()` and would throw a NullPointerException without a guard.

Besides the methods, the imports need `Collection`, `HashSet` and `Set`. The header comment needs a sentence saying the helpers are read-only and leave fields, equality and the Gson form alone. I will place the new methods in the file's existing alphabetical order. That puts `addWinningNumbersItems`, `containsWinningNumber` and `countMatchingNumbers` after `addWinningNumbersItem`, the two getters beside the existing getters, `isFullMatch` after `hashCode`, and the private helper just before the fluent `winningNumbers`. Nothing existing changes its signature or behaviour, so `V1ListWinnersResponse.getWinners()` and `winners(...)` keep compiling and returning the same objects.

A test should pin down several things. It should check de-duplication and ticket ordering in `getMatchingNumbers`, that null elements on either side never match, and the empty-winner rule in `isFullMatch`. It should check that the bulk add leaves the list null for an empty collection and appends in order otherwise. It should also confirm that calling any of the read helpers leaves `equals`, `hashCode` and the Gson JSON of the winner identical to an untouched copy.

@@ -3,13 +3,18 @@
  * numbers, as listed in V1ListWinnersResponse. All three fields begin null; the fluent methods and
  * setters write the same fields, and addWinningNumbersItem builds the list on demand. equals and
  * hashCode use every field, so two entries match only when account, lottery and numbers all agree.
+ * The ticket-matching helpers only read the winning numbers: they compare by exact string equality,
+ * skip null entries, and never change a field, equality or the Gson form of the entry.
  */
 package com.zenvitec.lottery.model;
 
 import com.zenvitec.lottery.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +43,37 @@
         }
         this.winningNumbers.add(winningNumbersItem);
         return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, allocating the list on demand
+     * like addWinningNumbersItem. A null or empty collection leaves the winner unchanged, so a list
+     * that is still null stays null.
+     */
+    public V1Winner addWinningNumbersItems(Collection<String> winningNumbersItems) {
+        if (winningNumbersItems == null) {
+            return this;
+        }
+        for (String winningNumbersItem : winningNumbersItems) {
+            addWinningNumbersItem(winningNumbersItem);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the given number is one of the winning numbers. A null number or a winner
+     * without numbers never matches.
+     */
+    public boolean containsWinningNumber(String number) {
+        return number != null && winningNumbers != null && winningNumbers.contains(number);
+    }
+
+    /**
+     * Counts the distinct ticket numbers that are also winning numbers; always the size of
+     * getMatchingNumbers for the same ticket.
+     */
+    public int countMatchingNumbers(Collection<String> ticketNumbers) {
+        return getMatchingNumbers(ticketNumbers).size();
     }
 
     @Override
@@ -62,8 +98,36 @@
         return lotteryId;
     }
 
+    /**
+     * Returns the distinct ticket numbers that are also winning numbers, in the order they first
+     * appear in ticketNumbers. The result is a new list and is empty, never null, when either side
+     * is null or nothing matches.
+     */
+    public List<String> getMatchingNumbers(Collection<String> ticketNumbers) {
+        List<String> matches = new ArrayList<String>();
+        if (ticketNumbers == null) {
+            return matches;
+        }
+        Set<String> winning = winningNumberSet();
+        Set<String> seen = new HashSet<String>();
+        for (String number : ticketNumbers) {
+            if (winning.contains(number) && seen.add(number)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getWinningNumbers() {
         return winningNumbers;
+    }
+
+    /**
+     * Returns the size of the winning numbers list as stored, duplicates included, or 0 while the
+     * list is null.
+     */
+    public int getWinningNumbersCount() {
+        return winningNumbers == null ? 0 : winningNumbers.size();
     }
 
     @Override
@@ -73,6 +137,15 @@
         return ObjectUtil.hash(accountId, lotteryId, winningNumbers);
     }
 
+    /**
+     * Reports whether the ticket covers every distinct winning number. A winner without any non-null
+     * winning numbers is never a full match, so an empty entry cannot be won by default.
+     */
+    public boolean isFullMatch(Collection<String> ticketNumbers) {
+        Set<String> winning = winningNumberSet();
+        return !winning.isEmpty() && countMatchingNumbers(ticketNumbers) == winning.size();
+    }
+
     public V1Winner lotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
         return this;
@@ -113,6 +186,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Builds a fresh set of the non-null winning numbers on every call, so later changes to the list
+     * are always seen and nothing extra is stored on the entry.
+     */
+    private Set<String> winningNumberSet() {
+        Set<String> set = new HashSet<String>();
+        if (winningNumbers != null) {
+            for (String number : winningNumbers) {
+                if (number != null) {
+                    set.add(number);
+                }
+            }
+        }
+        return set;
+    }
+
     public V1Winner winningNumbers(List<String> winningNumbers) {
         this.winningNumbers = winningNumbers;
         return this;
